The account screen tests say that a closed screen stops following new followers, friends and posts, but nothing shows that an open one follows them at all. A screen that reads its records once on opening would pass that check. The follow and friend buttons are also checked mostly one label at a time, so a click that disturbs the other button goes unnoticed. Please cover an open account receiving later records, including ones that should not affect it, two open screens of the same account staying in agreement, and the full follower and friend state after each click.

The weak spot is the closed-account test. It destroys the screen, writes a follow, a friend record and a post, then expects "0", "Follow +", "Add Friend +" and one item in the list. Every one of those expectations is that nothing happens. A test of that shape only means something if the same writes would have changed a screen that was still alive, and the test never establishes that.

Take a screen that queries its records once and never listens. With the present lines the destroyed screen still shows "0", "Follow +" and "Add Friend +", and its adapter still holds one post, so the test passes. It would pass just as well if the relation writes landed in the wrong collection. The silence being asserted has several possible causes, and only one of them is correct teardown.

So the closed-account test needs a control. I open a second screen of the same author before the first is destroyed, and leave it open. After the identical writes, the closed screen must still read zero followers and no relation, while the open one must read one follower, an unfollow label and a remove-friend label, with two posts in its list. The read-once screen now fails, because its live copy still shows "0" where "1" is expected.

I also check the first screen's state just before it is torn down. Without that, the later expectation could be met by layout defaults on a screen that had not settled. With it, the same values are seen before and after destruction, which is what staying unchanged should mean.

The second gap is in the button checks. After the follow click the present test reads the count and the follow label, and after the friend click it reads only the friend label. Suppose the friend handler also resets the follow label by mistake. The viewer follows, then befriends, and the follow button says "Follow +" again although the follower record remains. The present steps never hold both relations at once, so they cannot see this.

To close that, I want the count and both labels read together every time. A small assertion that takes the expected follower number and two booleans does this and keeps each step to one line. The labels themselves stay the same strings that the tests already expect, so the assertion introduces no new wording for the screen to satisfy.

One detail must carry over. The present check after following accepts any label that starts with "Unfollow", and its comment says so on purpose. The shared assertion keeps that tolerance for the following state and demands exactly "Follow +" otherwise. Because a prefix check reports nothing useful when it fails, I give it a message containing the label that was found.

A plain list of the three texts compared with assertEquals would be shorter, and the closed-account test already reads them that way. It cannot express the prefix rule, though, so the following state would either become stricter than intended or need separate handling at each use. The assertion with named arguments also reads better at the call: followers, following and friend say what a bare "1" does not.

In the main profile test I then extend the sequence past the last friend click. The viewer is a friend at that point, with no follow. Following again should give one follower with both relations true, and removing the friend should leave one follower, still following, no longer a friend. These are the mixed states where one button can damage the other, and all the existing record counts stay in place.

The test with records made beforehand undoes both relations and, on the screen, checks only that the count falls to "1". I widen that to both labels, then open the account afresh and expect the same result. A handler that relabels its button locally but leaves something behind would look right on the first screen and wrong on the reopened one. The remaining follower's record is still checked as before.

The open screen deserves a test of its own, because the control in the closed test covers only the viewer's own records. The third user's follow and friendship arrive first, so the count goes from 0 to 1 while both labels keep describing the viewer. Next the author follows the third user, which must not raise the author's count, since the roles are reversed. Then the viewer's own records arrive, giving 2 followers and both labels switched.

The same test adds three posts while the screen is open: one active by the author, one inactive by the author, and one by the third user. Only the first may join the list. I compare the number of rows as well as the set of captions, because a listener that appends every snapshot without clearing would show duplicates that a set alone hides. I leave the order out here: the main profile test already pins newest first on loading, and this case is about membership.

The last case opens the same account twice and clicks on each of the screens in turn. This can probably happen in normal use, since an account can be reached from more than one place. Following and befriending on the first must show on both. Clicking on the second must then undo those records. If the second screen kept a stale state, its click would write another follow, and the collection would not end up empty. Checking both the labels and the collections catches either half going wrong.

I considered removing records directly in the database to simulate an undo from elsewhere, but a second screen does that through the buttons a user has, with the helpers these tests already call. I call idle after direct writes, as the closed-account test does, so pending listeners run before anything is read. What still has to be checked is that the running screen meets the live expectations. The closed-account test's name implies that it should, and if it does not, that is a finding about the screen and no reason to soften the tests.

@@ -40,6 +40,19 @@
 
     private fun posts(screen: ViewAccountActivity) = rows(screen.findViewById<RecyclerView>(R.id.profile_feeds))
 
+    /**
+     * Checks the follower count and both button labels together, so that a change to one of them
+     * cannot disturb another unnoticed.
+     */
+    private fun assertRelation(screen: ViewAccountActivity, followers: Int, following: Boolean, friend: Boolean) {
+        assertEquals(followers.toString(), text(screen, R.id.followersNum))
+        val label = text(screen, R.id.follow)
+        // Only the start of the label is checked, so text after Unfollow is allowed.
+        if (following) assertTrue("The follow label is $label", label.startsWith("Unfollow"))
+        else assertEquals("Follow +", label)
+        assertEquals(if (friend) "Remove Friend x" else "Add Friend +", text(screen, R.id.add_friend))
+    }
+
     @Test
     fun anotherUsersAccountShowsTheProfileAndPostsAndTakesFollowsAndFriends() {
         val ben = user("Ben", username = "benny", avatar = stored("Avatars/ben.jpg"))
@@ -56,27 +69,32 @@
         // The inactive post is left out, and the post added later is listed first.
         assertEquals(listOf("Fresh strawberries for sale", "Harvest day"), posts(screen).map { it.text(R.id.post_caption) })
 
+        assertRelation(screen, followers = 0, following = false, friend = false)
         click(screen, R.id.follow)
-        assertEquals("1", text(screen, R.id.followersNum))
-        // Only the start of the label is checked, so text after Unfollow is allowed.
-        assertTrue(text(screen, R.id.follow).startsWith("Unfollow"))
+        assertRelation(screen, followers = 1, following = true, friend = false)
         assertEquals(1, where("followers", "reference" to ana, "userID" to ben).size)
         click(screen, R.id.follow)
-        assertEquals("0", text(screen, R.id.followersNum))
-        assertEquals("Follow +", text(screen, R.id.follow))
+        assertRelation(screen, followers = 0, following = false, friend = false)
         assertEquals(0, where("followers", "reference" to ana).size)
 
         click(screen, R.id.add_friend)
-        assertEquals("Remove Friend x", text(screen, R.id.add_friend))
+        assertRelation(screen, followers = 0, following = false, friend = true)
         // One click makes a single record already marked friends, with no pending-request step.
         assertEquals("friends", where("friends", "reference" to ana, "userID" to ben).single()["status"])
         click(screen, R.id.add_friend)
-        assertEquals("Add Friend +", text(screen, R.id.add_friend))
+        assertRelation(screen, followers = 0, following = false, friend = false)
         // where with no filters counts the whole collection, so removing the friend must leave no
         // friend record at all.
         assertEquals(0, where("friends").size)
         click(screen, R.id.add_friend)
         assertEquals(1, where("friends", "reference" to ana, "userID" to ben).size)
+
+        // Both relations can hold at once, and ending one leaves the other alone.
+        click(screen, R.id.follow)
+        assertRelation(screen, followers = 1, following = true, friend = true)
+        click(screen, R.id.add_friend)
+        assertRelation(screen, followers = 1, following = true, friend = false)
+        assertEquals(1, where("followers", "reference" to ana, "userID" to ben).size)
 
         click(screen, R.id.btn_back)
         assertTrue(screen.isFinishing)
@@ -100,10 +118,12 @@
         assertEquals("Remove Friend x", text(screen, R.id.add_friend))
         click(screen, R.id.follow)
         click(screen, R.id.add_friend)
-        assertEquals("1", text(screen, R.id.followersNum))
+        assertRelation(screen, followers = 1, following = false, friend = false)
         // Only Ana's follow is removed; Cara's remains.
         assertEquals(listOf(cara), where("followers", "userID" to ben).map { it["reference"] })
         assertEquals(0, where("friends").size)
+        // A screen opened afresh reads the same state from the records.
+        assertRelation(authorOf("Ben's post"), followers = 1, following = false, friend = false)
     }
 
     @Test
@@ -158,6 +178,31 @@
     }
 
     @Test
+    fun twoOpenScreensOfOneAccountAgreeAfterAClickOnEither() {
+        val ben = user("Ben")
+        post(ben, "Ben's post")
+        val ana = user("Ana")
+        val first = authorOf("Ben's post")
+        val second = authorOf("Ben's post")
+
+        click(first, R.id.follow)
+        click(first, R.id.add_friend)
+        idle()
+        for (screen in listOf(first, second)) assertRelation(screen, followers = 1, following = true, friend = true)
+        assertEquals(1, where("followers", "reference" to ana, "userID" to ben).size)
+        assertEquals(1, where("friends", "reference" to ana, "userID" to ben).size)
+
+        // The second screen has had no click yet, so its buttons must undo the records made on the
+        // first one instead of adding more.
+        click(second, R.id.follow)
+        click(second, R.id.add_friend)
+        idle()
+        for (screen in listOf(first, second)) assertRelation(screen, followers = 0, following = false, friend = false)
+        assertEquals(0, where("followers").size)
+        assertEquals(0, where("friends").size)
+    }
+
+    @Test
     fun reportOpensHelpAboutThisAccount() {
         val ben = user("Ben")
         post(ben, "Ben's post")
@@ -208,6 +253,39 @@
     }
 
     @Test
+    fun anOpenAccountFollowsItsLaterFollowersFriendsAndPosts() {
+        val ben = user("Ben")
+        val cara = user("Cara")
+        post(ben, "Ben's post")
+        val ana = user("Ana")
+        val screen = authorOf("Ben's post")
+        assertRelation(screen, followers = 0, following = false, friend = false)
+
+        // Another user's records raise the count only, because the labels describe the viewer.
+        relate("followers", cara, ben)
+        relate("friends", cara, ben)
+        idle()
+        assertRelation(screen, followers = 1, following = false, friend = false)
+        // Here Ben is the one who follows, so he gains no follower.
+        relate("followers", ben, cara)
+        idle()
+        assertRelation(screen, followers = 1, following = false, friend = false)
+        relate("followers", ana, ben)
+        relate("friends", ana, ben)
+        idle()
+        assertRelation(screen, followers = 2, following = true, friend = true)
+
+        post(ben, "Later post")
+        post(ben, "Later deleted", active = false)
+        post(cara, "Cara's post")
+        idle()
+        val captions = posts(screen).map { it.text(R.id.post_caption) }
+        // The size is checked too, since a set would hide a post that is listed twice.
+        assertEquals(2, captions.size)
+        assertEquals(setOf("Ben's post", "Later post"), captions.toSet())
+    }
+
+    @Test
     fun aClosedAccountNoLongerFollowsItsFollowersFriendsAndPosts() {
         val ben = user("Ben")
         post(ben, "Ben's post")
@@ -218,6 +296,10 @@
         // through get().
         val screen = Robolectric.buildActivity(ViewAccountActivity::class.java, started(home)).setup()
         idle()
+        assertRelation(screen.get(), followers = 0, following = false, friend = false)
+        // A second screen of the same account stays open, to prove that the writes below do reach
+        // a live screen.
+        val open = authorOf("Ben's post")
         // After destroy, later writes must not reach the screen: the count, the labels and the
         // list keep the state seen at opening.
         screen.pause().stop().destroy()
@@ -225,9 +307,11 @@
         relate("friends", ana, ben)
         post(ben, "Later post")
         idle()
-        assertEquals(listOf("0", "Follow +", "Add Friend +"), listOf(R.id.followersNum, R.id.follow, R.id.add_friend).map { text(screen.get(), it) })
+        assertRelation(screen.get(), followers = 0, following = false, friend = false)
         // Still one post: Later post was written after the screen closed.
         assertEquals(1, screen.get().findViewById<RecyclerView>(R.id.profile_feeds).adapter!!.itemCount)
+        assertRelation(open, followers = 1, following = true, friend = true)
+        assertEquals(2, posts(open).size)
     }
 
     @Test
